The bottom sheet can only show a list of tappable items and a cancel row. There is no way to put a short prompt above the items to explain what the choice is about, such as "Save this picture?". Screens that want one have nowhere to put it. Please make an optional, non-clickable title row possible. It should sit above the items whether it is set before or after they are added, and it should be removable again by setting an empty title. The item numbers passed to listeners must stay 1, 2, 3… in the order the items were added, whether or not a title is shown.

Today `builder` inflates the sheet layout and keeps a reference to the `sheet_items` container in `itemsLayout`. Each call to `addSheetItem` inflates one item `TextView` and appends it there. The only other visible element is the cancel row, wired to `dialog.dismiss()`. Nothing in the class lets a caller show text that is not itself an item. If a screen wants to explain the choice, it has to fake it as an item. That item would then be clickable, would close the sheet, and would shift the numbers of every real item.

The numbering is the part that makes a title more than a cosmetic addition. `addSheetItem` computes `which` as `itemsLayout.getChildCount() + 1` before adding the view. That is correct only while every child of `itemsLayout` is an item. As soon as anything else lives in the same container, the count is off by however many extra children there are. So adding a title also means changing how items are numbered.

I want the title inside the same container as the items, not somewhere else in the inflated layout. The layout resource belongs to the program's resources, and it probably defines only the items container and the cancel row. Building the title in code and inserting it at index 0 of `itemsLayout` keeps the change within this class. It also places the title directly above the first item, which is where a prompt belongs. Inserting at index 0, instead of appending, means the order of calls does not matter: a title set after items still ends up on top.

For numbering, I keep a private `itemCount` that only `addSheetItem` increments, and take `which` as `++itemCount`. I prefer this to subtracting one from the child count when a title exists. Subtracting would couple the numbering to the current title state at the moment each item is added. Any later kind of non-item child would need the same correction. A dedicated counter says plainly what the number means: this is the n-th item added.

Example: with a title set first and then two items added, the present formula gives the first item `which` = 2 and the second 3, because the title is already child 0. With the counter they get 1 and 2. Another case: two items are added, then a title, then a third item. Under the present lines the third item would see three children and get 4. With the counter it gets 3. Without any title, both formulas give 1, 2, 3…, so existing behaviour is unchanged. That covers the help screen, which adds two items and switches on `whichButton`.

`builder` creates a fresh layout each time it runs, so it also resets `titleView` to null and `itemCount` to 0. Otherwise a second call to `builder` on the same object would start numbering at 3, or would hold a stale title view from the old layout.

`setTitle` handles three cases. A non-empty title with no title view yet creates the view and inserts it. A non-empty title when the view exists just replaces the text, so calling it twice does not stack two rows. A null or empty title removes the row, if there is one, and clears the reference. I use `TextUtils.isEmpty` so null and "" behave alike, which is what a caller clearing the title would expect. Removing the title does not touch `itemCount`, so items added later keep counting from where they were.

For the look, I want the title to read as a caption, not as another action. It is centred with `Gravity.CENTER`, at 13sp via `TypedValue.COMPLEX_UNIT_SP`, in `android.R.color.darker_gray`, and padded 10dp on every side. The padding is converted with the display density and rounded, like other dp-to-pixel conversions. The gray comes from the platform's own colors through `ContextCompat.getColor`, the same call the items already use for their colors. That way nothing new is needed in the app's resources. The view gets match-parent width and wrap-content height, so long titles wrap onto more lines instead of being cut. It has no click listener, so tapping it neither dismisses the sheet nor reaches the listener.

The enum, the listener interface, the cancel handling and `show` stay as they are. The header comment still holds, since `setTitle` is one of the setters that need `builder` to have run first. It uses `itemsLayout` just as `addSheetItem` does. The class comment, however, describes the sheet as items plus a cancel row. It should now mention the optional title and say that the title does not take part in numbering. The comment in `addSheetItem` about counting children before adding also becomes wrong and needs to describe the counter instead. The new imports are `TextUtils` and `TypedValue`, both from the platform.

A test should pin down a few things. With a title set before two items, tapping them reports 1 and 2. With a title set between the second and third items, the third still reports 3, and the title is child 0 of the items container. Setting a second title replaces the text without adding a row. Setting an empty or null title removes the row and leaves item numbering untouched. Calling `builder` again resets numbering to start at 1.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 import com.britevel.sam.imoosho.R;
 
 /**
- * Bottom sheet of items with a cancel row under them. Items are numbered from 1 in the order
- * added; a tap closes the sheet and hands the item's number to its listener.
+ * Bottom sheet of items with a cancel row under them and an optional title row above them. Items
+ * are numbered from 1 in the order added, and the title takes no part in that numbering; a tap on
+ * an item closes the sheet and hands the item's number to its listener.
  */
 public class ActionSheet {
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private TextView titleView;
+    // Items added so far; kept apart from the child count since the title shares the layout.
+    private int itemCount;
 
     public enum SheetItemColor {
         /**
@@ -50,6 +56,9 @@
     public ActionSheet builder() {
         LinearLayout root = (LinearLayout) View.inflate(context, R.layout.view_actionsheet, null);
         itemsLayout = (LinearLayout) root.findViewById(R.id.sheet_items);
+        // A fresh layout has neither a title nor items yet.
+        titleView = null;
+        itemCount = 0;
         root.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +85,35 @@
         return this;
     }
 
+    public ActionSheet setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty title takes the row away again, leaving only the items.
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (density * 10 + 0.5f);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            // Always the first child, so it stays above items added before or after it.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheet addSheetItem(String text, SheetItemColor color, final ActionSheetListener listener) {
-        // Counted before the view is added, so the first item gets 1 and the third gets 3.
-        final int which = itemsLayout.getChildCount() + 1;
+        // Counted over items only, so the first item gets 1 and the third gets 3 with or without
+        // a title above them.
+        final int which = ++itemCount;
         TextView item = (TextView) View.inflate(context, R.layout.view_actionsheet_item, null);
         item.setText(text);
         item.setTextColor(ContextCompat.getColor(context, color.colorRes));
